When an intent link in one of the app's web pages names an app that is not installed, the client ignores the fallback web page the link provides and always tries the market. If the link names no package at all, it still opens a market page for a package called "null" instead of telling the user nothing can handle it. Links that carry a fallback page should show that page in the same view. The market should only be tried when there is a real package name. The toast should appear only when all of these fail.

Today any URL that is neither a kakaolink nor contains "http://" or "https://" goes through two attempts. The first parses the URL with Intent.parseUri and URI_INTENT_SCHEME and starts it through browsableIntent. The second is a catch block. It splits the raw URL on ";" and then on "=", collects the pairs into a HashMap, reads the "package" entry and launches "market://details?id=" plus that value. If that also throws, a toast saying no application can do the job appears at the top of the screen.

The fallback has two gaps. Intent URIs can carry an S.browser_fallback_url extra. Web pages use it to say "if the app isn't there, show this page instead". That is usually better than sending the user to a store, and the current code never looks at it. The raw string split only pulls out the package, and the parsed Intent is thrown away inside the first try block. The second gap is that intentMap.get("package") returns null when the URL has no package entry. String concatenation then builds "market://details?id=null" and launches it. On a device with a store that opens a store page for a package called null. The toast only shows if no store is installed.

Take a link like intent://scan/#Intent;scheme=zxing;package=pkg.app;S.browser_fallback_url= followed by an encoded https page address;end. No app handles it, so startActivity throws. Under the present lines the split yields "package=pkg.app" among other pairs and the market page for pkg.app opens. The fallback page is ignored. Under the new lines the parsed Intent still holds the extra, decoded by parseUri. Its scheme is https, so the page loads in the WebView and nothing else is launched. Now take intent://x#Intent;scheme=foo;end, which has no package. Today it ends in market://details?id=null. Afterwards there is no fallback extra and no package, so the market step is skipped and the toast appears.

I want to keep the parsed Intent, so I declare it before the try and assign it inside. In the catch it is either null, when parseUri itself failed, or the Intent that could not be started. browsableIntent mutates that Intent by adding a category and clearing the component and selector. Extras and the package field survive that, so reading them afterwards is safe.

The catch then becomes a short chain: load the fallback page, else open the market for a known package, else show the toast. I split this into three small private helpers next to browsableIntent. loadFallbackUrl is static and takes the WebView and the Intent. openMarket is an instance method, because it needs context to start the activity. packageName works out the package from the Intent and the raw URL. A single nested try/catch could hold all of this, but a third level of nesting would be hard to follow. It would also need exceptions for control flow where a boolean is enough. The toast text, gravity and duration stay exactly as they are, and the toast only fires when both helpers return false.

For the fallback page I only accept http and https. The WebView is there to show web pages. Loading some other scheme through loadUrl would skip this routing entirely, because loadUrl does not pass through shouldOverrideUrlLoading. I check the scheme with Uri.parse(...).getScheme() and equalsIgnoreCase, which is already imported. That way an upper-case scheme is not rejected, unlike the looser indexOf test used for ordinary links. A fallback of any other kind is treated as absent, and the market step runs as before.

For the package name I first ask the Intent. parseUri sets the package from a "package=" entry, so getPackage covers most intent links. When parseUri failed, or the package was put somewhere parseUri does not map to getPackage, I keep the string scan. It runs over the ";" separated parts, as before. I split each part with a limit of two, so a value that contains "=" is kept whole instead of the pair being dropped. An empty value counts as no package. The old map let a later "package=" entry overwrite an earlier one, so I keep the last match to preserve that order. With this scan the HashMap is no longer used, and its import goes.

openMarket returns false for a null package without trying anything, which removes the id=null case. Otherwise it builds the same market URI the old code did, passes it through browsableIntent and starts it. It returns false if that throws, so the toast still covers a device with no store.

The method still returns true on every path. The fallback page, like ordinary http and https links, loads only through an explicit loadUrl, so I extend the comment above the return to say so. The class header comment describes the routing, so it also has to mention the fallback page and that the market is now the second resort.

The constructor and the public overrides keep their signatures. The activities that build this client with a context and either a progress bar or null compile unchanged. The test that calls shouldOverrideUrlLoading directly still gets true back. For a link with a package and no fallback page, it still gets the same market launch. Only two cases behave differently. A link with a valid http or https fallback page now loads that page. A link with neither a package nor a fallback page now shows the toast instead of opening a bogus market page.

One edge case is a fallback page that fails to load. onReceivedError already handles that by hiding the progress bar and showing the grey blank page. The progress bar will also show for the fallback page through onPageStarted, just as for any other link.

Tests should cover four cases. First, an intent link with an unresolvable scheme and an https S.browser_fallback_url makes the WebView load that exact decoded address and starts no activity. Second, the same link with a non-web fallback, plus a package, starts the market intent for that package. Third, a link with neither starts nothing and shows the toast. Fourth, a malformed URL that parseUri rejects still has its "package=" entry found by the string scan.

@@ -2,8 +2,9 @@
  * WebViewClient that shows an optional ProgressBar while a page loads and hides it on finish or
  * error. On an error it blanks the view with an empty grey page. It routes each navigation by the
  * URL's form: kakaolink URLs go to an external app and http or https URLs load in place. Anything
- * else is launched as an intent URI, falling back to the market details page of the package named
- * in the URL.
+ * else is launched as an intent URI. When no app handles it, the intent's http or https browser
+ * fallback page is loaded in place if it names one; otherwise the market details page of the
+ * package named in the URL opens, and only when there is a package name.
  */
 package kr.co.torrinia;
 
@@ -18,8 +19,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
-
-import java.util.HashMap;
 
 public class AppWebViewClient extends WebViewClient {
 	Context context;
@@ -69,30 +68,16 @@
         else if(url.indexOf("http://") != -1 || url.indexOf("https://") != -1)
             view.loadUrl(url);
         else {
+            Intent intent = null;
+
             try {
-                context.startActivity(browsableIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME)));
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                context.startActivity(browsableIntent(intent));
             }
             catch (Exception e) {
-                try {
-                    String[] strArray = url.split(";");
-
-                    HashMap<String, String> intentMap = new HashMap<String, String>();
-
-                    for (int i = 0; i < strArray.length; i++) {
-                        String[] splits = strArray[i].split("=");
-
-                        if (splits.length == 2)
-                            intentMap.put(splits[0], splits[1]);
-                    }
-
-                    String packageName = intentMap.get("package");
-                    Intent intent = Intent.parseUri("market://details?id=" + packageName, Intent.URI_INTENT_SCHEME);
-
-                    context.startActivity(browsableIntent(intent));
-                }
-                catch (Exception ex) {
-                    // Shown at the top of the screen when neither the intent nor the market link
-                    // could be launched.
+                if (!loadFallbackUrl(view, intent) && !openMarket(packageName(url, intent))) {
+                    // Shown at the top of the screen when neither the intent, its fallback page
+                    // nor the market link could be launched.
                     Toast toast = Toast.makeText(context, "작업을 수행할 수 있는 어플리케이션이 없습니다.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
@@ -100,9 +85,71 @@
             }
         }
 
-		// Always returns true, so the WebView never navigates on its own, and http or https pages
-		// load only through the explicit loadUrl above.
+		// Always returns true, so the WebView never navigates on its own, and http or https pages,
+		// including an intent's fallback page, load only through explicit loadUrl calls.
 		return true;
+	}
+
+	/**
+	 * Loads the page an intent URI names in its S.browser_fallback_url extra, if the intent was
+	 * parsed and the page is an http or https address. Returns whether a page was loaded.
+	 */
+	private static boolean loadFallbackUrl(WebView view, Intent intent) {
+		if (intent == null)
+			return false;
+
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+
+		if (fallbackUrl == null)
+			return false;
+
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return false;
+
+		view.loadUrl(fallbackUrl);
+		return true;
+	}
+
+	/**
+	 * Returns the package of the parsed intent, or else the last non-empty "package=" entry among
+	 * the URL's ";" separated parts, or null when the URL names no package.
+	 */
+	private static String packageName(String url, Intent intent) {
+		if (intent != null && intent.getPackage() != null && intent.getPackage().length() > 0)
+			return intent.getPackage();
+
+		String packageName = null;
+		String[] strArray = url.split(";");
+
+		for (int i = 0; i < strArray.length; i++) {
+			String[] splits = strArray[i].split("=", 2);
+
+			if (splits.length == 2 && splits[0].equals("package") && splits[1].length() > 0)
+				packageName = splits[1];
+		}
+
+		return packageName;
+	}
+
+	/**
+	 * Opens the market details page of the given package. Returns false without launching anything
+	 * when there is no package name, and false when the market link could not be launched.
+	 */
+	private boolean openMarket(String packageName) {
+		if (packageName == null)
+			return false;
+
+		try {
+			Intent intent = Intent.parseUri("market://details?id=" + packageName, Intent.URI_INTENT_SCHEME);
+
+			context.startActivity(browsableIntent(intent));
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
